The real-name configuration carries the number of photo captures allowed, with 0 meaning no limit. That rule exists only as a field comment. Callers get a bare number, and anyone who compares a capture count with it in the obvious way treats an unlimited configuration as one that allows no photo at all.

Let the configuration itself answer, for a given number of photos already taken, whether another is allowed and how many remain, and say whether a limit applies at all. The existing getter and setter must keep behaving exactly as they do today.

The configuration bean stores `phototimes` as an `Integer`, and the comment above the field says that 0 means no limit. That comment is the only place where the rule lives. `getPhototimes()` simply returns the stored value, so the special case reaches the caller as an ordinary 0. Nothing in the method or its Javadoc warns that this number is sometimes a count and sometimes a marker.

The trouble is that the marker sits at the wrong end of the scale. A caller who holds a count of photos already taken will naturally write something like taken less than the configured number. With any positive limit that works. With 0 it is false from the very first photo, so the most permissive setting behaves like the strictest one. The mistake is easy to make and hard to notice, because a configuration with a real limit hides it completely.

I know that `RealNameManager` hands `getPhototimes()` straight on as its own result, and that it fills a configuration of its own with the value 1. So the raw number probably travels further before anybody compares it, and whoever does so is then even farther from the field comment. Whether the capture screens already treat 0 specially still has to be checked; moving them over to the new answers is a separate step and is not needed for this one.

The tempting shortcut is to make `getPhototimes()` return a very large number when 0 is stored. I reject it, because callers get 0 today and some of them may rightly test for it. The getter keeps its result, and the interpretation goes into new methods beside it. I also prefer the bean to a helper elsewhere, since the bean is where the meaning of the field is already written down.

I settle on three questions. `hasPhototimesLimit()` says whether the number is a real limit, `getPhototimesLeft(int taken)` says how many captures remain, and `hasPhototimesLeft(int taken)` gives the yes or no that a capture flow mostly wants. The 0 itself gets a name, `PHOTOTIMES_NO_LIMIT`, so the comparison reads as the rule it expresses. The last two build on the first, which leaves only one place that knows about the marker. The names of the two yes-or-no methods start with has rather than is, and `getPhototimesLeft` takes an argument, so a library that derives properties from is and get methods without arguments finds no new property here; the constant is static, and Gson leaves static fields out by default.

For the unlimited case the remaining count needs some value. A negative marker such as -1 would repeat the very problem I am solving, because a caller testing for more than zero would again refuse. `Integer.MAX_VALUE` is safe in such a comparison, so I return that and state it in the Javadoc. Anyone who wants to show the number to a user should ask `hasPhototimesLimit()` first, and the Javadoc points there.

Two examples make the difference concrete. With `phototimes` at 0 and five photos taken, the present getter returns 0, and the check 5 < 0 refuses another photo. Under the new methods there is no limit, the remaining count is `Integer.MAX_VALUE`, and `hasPhototimesLeft(5)` is true. With `phototimes` at 3 and two photos taken, the getter returns 3 as before, the remaining count is 1, and another photo is allowed; at three taken the remaining count is 0 and the answer turns false.

The edges are in the arithmetic. If more photos were taken than the limit allows, the remaining count should be 0 and not negative, so I compare before subtracting. A negative taken count makes no sense, and I read it as none taken, so that it can never grant more than the configured number. A negative configured value is not documented as unlimited, so it counts as a limit that is already used up. Comparing first also means the subtraction only runs when the limit is larger than a count of at least zero, and it therefore cannot overflow.

A missing `phototimes` is the remaining case. `getPhototimes()` throws `NullPointerException` then, and its Javadoc already says the value must be set before it is read. The new methods read through that getter and so fail in the same way. I do not want them to guess: reading a missing value as unlimited would quietly turn an incomplete reply into a permissive one, while another default would make the new answers disagree with the getter. The Javadoc of `hasPhototimesLimit()` states this, since the others pass through it.

A test should pin the 0 configuration with both zero and several photos taken, then a limit of 3 at two, three and four taken, which covers the last permitted capture, the exact boundary and the overshoot. A negative taken count against a limit of 3 should give 3. It should also assert that `getPhototimes()` still returns 0 when 0 was set, because that is the promise to existing callers, and that an unset value still throws.

@@ -3,12 +3,19 @@
  * default: 0 for isidcard, isonline, isspot and video, and 1 for relation. getIsliveness, the
  * String getters and getPhototimes return the stored value as is. toString prints the raw fields,
  * so a null shows as null there even where the getter would report a default.
+ * A phototimes of 0 means that there is no limit. hasPhototimesLimit, hasPhototimesLeft and
+ * getPhototimesLeft apply that rule, while getPhototimes hands out the bare number.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.realName;
 
 import com.app.jaf.nohttp.HttpResponse;
 
 public class RealNameConfigGsonBean extends HttpResponse {
+
+    /**
+     * Value of phototimes that allows any number of photos.
+     */
+    public static final int PHOTOTIMES_NO_LIMIT = 0;
 
     //免冠照片录制次数 0为不限制. (必须)
     private Integer phototimes;
@@ -59,9 +66,26 @@
     /**
      * Unboxes phototimes without a null check, so a reply without it throws NullPointerException
      * here; phototimes must be set before this is read.
+     * The result may be PHOTOTIMES_NO_LIMIT, so do not compare a photo count with it directly;
+     * use hasPhototimesLeft for that.
      */
     public int getPhototimes() {
         return phototimes;
+    }
+
+    /**
+     * Returns how many more photos may be taken, never less than 0.
+     * Without a limit this is Integer.MAX_VALUE; ask hasPhototimesLimit before showing the number.
+     *
+     * @param taken photos taken so far; a negative count is read as 0
+     */
+    public int getPhototimesLeft(int taken) {
+        if (!hasPhototimesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = getPhototimes();
+        int used = Math.max(0, taken);
+        return used >= limit ? 0 : limit - used;
     }
 
     public int getRelation() {
@@ -79,6 +103,23 @@
 
     public int getVideo() {
         return null == video ? 0 : video;
+    }
+
+    /**
+     * Tells whether one more photo may be taken; always true when there is no limit.
+     *
+     * @param taken photos taken so far; a negative count is read as 0
+     */
+    public boolean hasPhototimesLeft(int taken) {
+        return getPhototimesLeft(taken) > 0;
+    }
+
+    /**
+     * Tells whether phototimes is a real limit and not PHOTOTIMES_NO_LIMIT.
+     * Like getPhototimes, this throws NullPointerException when phototimes is not set.
+     */
+    public boolean hasPhototimesLimit() {
+        return getPhototimes() != PHOTOTIMES_NO_LIMIT;
     }
 
     public void setEntityState(String entityState) {
@@ -101,6 +142,9 @@
         this.isspot = isspot;
     }
 
+    /**
+     * @param phototimes number of photos allowed, or PHOTOTIMES_NO_LIMIT for any number
+     */
     public void setPhototimes(Integer phototimes) {
         this.phototimes = phototimes;
     }
